The reader parses the goal shown under the ===== bar and pours the names bound by its leading forall into the same context set as the hypotheses. A search cannot tell which names come from the goal's quantifiers, for example to decide whether an intros step is worthwhile. The reader already declares a set for goal variables, but nothing ever fills it, and one constructor leaves it null. The reader should keep, per displayed goal, the names bound by that goal's forall, separate from the hypotheses, and callers should be able to read them.

Today, after a line containing "=====", the reader sets seenTheBar. If the next line contains a comma, it treats that line as the goal. It cuts the line at the first comma and strips a leading ":" and every "forall". It then removes each ": type" part up to a closing paren or comma, drops a trailing comma and the parentheses, and splits what remains on spaces. Every piece goes into context. Hypothesis lines, the ones indented by two spaces with "name :", also go into context. So once the goal is parsed, nothing records which names came from where. The field goalVars is declared and is created by the first constructor, but no line ever writes to it or reads it. The second constructor does not create it at all, and its comment says so.

I want goalVars to carry the names bound by the goal's leading forall, and a public getter so search code can ask for them. The parsing itself stays as it is. Every name that reaches context today still reaches it, so the context sizes that the searches record as node scores do not move. On top of that, each non-empty piece also goes into goalVars, but only when the goal line held "forall" before it was stripped. I capture that as a local boolean at the point where the code already tests test.contains("forall"), and the existing if uses the same flag. A goal line that has a comma but no quantifier, such as a pair in the conclusion, still feeds context as before and leaves goalVars alone. Its pieces are not bound names.

Goal variables belong to one goal, so the set has to be reset. The natural place is the bar. When a line containing "=====" arrives, a new goal is about to be printed, so I clear goalVars there, before seenTheBar is set and the loop continues. Hypotheses print before the bar, so clearing there never loses anything that belongs to the coming goal. I do not clear context in the same place. Callers manage context themselves today by calling getContext().clear(), and changing that would change their scores.

A different idea the code invites is to keep a second parse just for goalVars, separate from the one for context. That would duplicate the fragile regex chain and let the two drift apart. Feeding both sets from the same split keeps them consistent. I also skip empty pieces for goalVars. When the stripped text ends up empty, split gives a single empty string, which context already swallows. I do not want that in the new set.

The second constructor must create goalVars. Otherwise the clear at the bar would throw a NullPointerException for readers built that way. Its comment claims goalVars stays null, so I change it to say only that the process argument is ignored.

Take "forall (n m : nat), n + m = m + n" right after the bar. The lazy regex keeps "forall (n m : nat),", and removing forall and trimming gives "(n m : nat),". The type pattern removes ": nat)", leaving "(n m ,". The trailing comma goes, the parentheses become spaces, and the result is "n m". Today context gains n and m and goalVars stays empty. With the change, context gains the same two names and goalVars is exactly {n, m}. Now take "f (a, b) = c" after the bar. The cut gives "f (a,", there is no colon to strip, and the trailing comma and parenthesis go, leaving "f a". Context gains f and a both before and after the change, but goalVars stays empty because there was no forall.

The set is a plain HashSet written by the reader thread and read by the search thread, as context already is. The searches read after an exchange, which probably gives the needed ordering, as it does for context now.

A test should feed a stream with a bar followed by a forall goal and check goalVars against {n, m}. It should then feed a second bar followed by a goal without forall and check that goalVars is empty. A reader built with the five-argument constructor should parse the same input without throwing.

@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * This constructor leaves goalVars null and ignores the process argument.
+	 * This constructor ignores the process argument.
 	 */
 	public CoqOutputReader(String n,
 			Exchanger<Boolean> e, boolean s, InputStream i, Process p) {
@@ -82,6 +82,7 @@
 		state = s;
 		is = i;
 		context = new HashSet<String>();
+		goalVars = new HashSet<String>();
 		setResult("");
 	}
 
@@ -112,6 +113,9 @@
 				}
 				
 				if(line.contains("=====")){
+					// A new goal is about to be shown, so the names bound by the previous goal
+					// are forgotten.
+					goalVars.clear();
 					seenTheBar = true;
 					continue;
 				}				
@@ -143,7 +147,8 @@
 				    test = test.trim();
 				  }
 				  
-				  if(test.contains("forall")){
+				  boolean quantified = test.contains("forall");
+				  if(quantified){
 				    test = test.replaceAll("forall", "");
 				    test = test.trim();
 				  }
@@ -176,8 +181,13 @@
 				  
 				  String[] split = test.split(" ");
 				  if(split.length > 0){
-				    for(String s : split)
+				    for(String s : split) {
 				      context.add(s.trim());
+				      // Only names bound by a leading forall are goal variables; names read from a
+				      // goal line without forall stay in the context alone.
+				      if(quantified && !s.trim().isEmpty())
+				        goalVars.add(s.trim());
+				    }
 				  }
 
 				  seenTheBar = false;
@@ -276,6 +286,14 @@
 		return context;
 	}
 
+	/**
+	 * Returns the names bound by the leading forall of the goal shown last. The set is
+	 * cleared each time a new goal bar is read.
+	 */
+	public HashSet<String> getGoalVars() {
+		return goalVars;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
